Rows in the active sessions and coin lists are always identified by position, so when an entry disappears, row state and scroll anchoring pass to whichever entry moves into its slot. Let callers optionally give each entry a stable identity; existing callers must keep positional behaviour.

Both branches of invoke call LazyColumn.items with null as the second argument, so the lazy list keys every row by its index. That is harmless while the list is fixed, but a session list shrinks when a session ends. Anything remembered inside a row belongs to the slot, not to the entry, and nothing the caller passes today can change that.

I can't pick a key here myself. The list is a raw List, and nothing in this class says which property of an element identifies it. Using the element itself would be risky, because on Android lazy list keys have to be storable in a Bundle and must be unique within the list. So the caller should supply a function from element to key. An extra constructor parameter fits how the click callback already arrives, and keeping the three-argument constructor, delegating with null, means the dialog code that builds this class in Kotlin compiles and behaves as before. The lazy list asks for keys by index, so a small private method wraps the caller's function with the lookup, and both modes share it rather than only the sessions one.

Take sessions with ids a, b and c, where b ends. Today c moves from index 2 to index 1, and with a null key it inherits the slot b had. With a function returning the id, index 1 gives key c, the same key it had at index 2, so its state follows it. Without a function the method returns null and items receives exactly what it receives now.

An empty list never asks for a key. Duplicate or unstorable keys stay the caller's responsibility, which the field comment should say. A test with a recording LazyListScope should pin down, for mode 0 and another mode, that the three-argument constructor passes a null key and that a supplied function is applied to the element at the requested index.

@@ -30,10 +30,27 @@
     public final ImmutableList $sessions;
     public final Function1 $onSessionClick;
 
+    /**
+     * Maps a list element to its item key, or null to key items by position. Keys must be unique
+     * within the list and of a type that a Bundle can store.
+     */
+    public final Function1 $itemKey;
+
     public ActiveSessionsListBuilder(ImmutableList sessions, Function1 onSessionClick, int mode) {
+        this(sessions, onSessionClick, mode, null);
+    }
+
+    public ActiveSessionsListBuilder(ImmutableList sessions, Function1 onSessionClick, int mode, Function1 itemKey) {
         this.mode = mode;
         this.$sessions = sessions;
         this.$onSessionClick = onSessionClick;
+        this.$itemKey = itemKey;
+    }
+
+    // The lazy list asks for keys by index, so the element is looked up before it is mapped.
+    private Function1 keyByIndex(List items) {
+        Function1 itemKey = this.$itemKey;
+        return itemKey == null ? null : index -> itemKey.invoke(items.get((Integer) index));
     }
 
     @Override
@@ -54,9 +71,9 @@
                             items);
                     ActiveSessionsDialogActiveSessionsDialogContentLambdaLambdaLambdaInlinedItemsDefaultClosure8x7x6x4 itemContent = new ActiveSessionsDialogActiveSessionsDialogContentLambdaLambdaLambdaInlinedItemsDefaultClosure8x7x6x4(items,
                             this.$onSessionClick);
-                    // A null key makes the lazy list key items by their position; contentType is
-                    // the closure over nullKey and the list.
-                    LazyColumn.items(size, null, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
+                    // Without $itemKey the key is null and the lazy list keys items by their
+                    // position; contentType is the closure over nullKey and the list.
+                    LazyColumn.items(size, keyByIndex(items), contentType, (Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
                     return Unit.INSTANCE;
                 }
             default:
@@ -70,7 +87,7 @@
                             items);
                     SingleCoinDialogFragmentSingleCoinDialogContentLambdaLambdaInlinedItemsDefaultClosure4x3x4 itemContent = new SingleCoinDialogFragmentSingleCoinDialogContentLambdaLambdaInlinedItemsDefaultClosure4x3x4(items,
                             this.$onSessionClick);
-                    LazyColumn.items(size, null, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
+                    LazyColumn.items(size, keyByIndex(items), contentType, (Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
                     return Unit.INSTANCE;
                 }
         }
